Category search treats whatever is typed as one exact piece of text. Typing "rock classic" does not find "Classic Rock", and a trailing space after "rock" hides a category called "Rock". Searching while the loading row is in the list throws. The tiles also give no hint of why they matched.

Search should find every category whose name contains all the typed words, in any order and regardless of extra spaces. It should leave the loading row out, and underline the matched parts of each title. A search of only spaces should show the full list with plain titles.

The present `performFiltering` lower-cases the whole constraint into `filterString` and keeps a category only when its lower-cased name contains that string as one contiguous piece. Spaces therefore count as literal characters, and so does the order of the words. That is stricter than what people expect from a search box above a grid of short names, where they tend to type the words they remember in whatever order comes to mind.

Take a category named "Classic Rock" and the search "rock classic". Under the present lines `filterString` is "rock classic", `s` is "classic rock", `contains` returns false and the category is dropped. A trailing space is worse, because it is easy to type by accident. For a category named "Rock" and the input "rock ", the code asks whether "rock" contains "rock " with the space, which is false, so a tile that was there one keystroke earlier disappears.

The same loop has a second problem. It reads `originalItems[i]!!.name`, and a null entry is how this adapter represents the loading row. Any non-empty search that reaches such an entry throws. `Filter` runs `performFiltering` on a worker thread, and nothing in this method catches the exception, so searching while a loading row is in the list probably ends the app. Since I am rewriting how an entry is tested anyway, the loading row needs a defined answer there.

My approach is to split the constraint into lower-cased words and require every word to occur somewhere in the name. `splitWords` splits on runs of whitespace, drops empty pieces and removes duplicates. `matchesAll` lower-cases the name once and checks each word against it. For "rock classic" the words are "rock" and "classic", both occur in "classic rock", and the category is kept. For "rock " the only word is "rock", so "Rock" stays in the grid.

This widens the search without losing anything that a search with at least one visible character finds today. If a name contains the whole typed string, it also contains each word of that string, so every earlier match is still a match. The single-word case, such as "ro" finding "Rock" and "Retro", gives the same answer as before. I keep lower-casing with the default locale on both sides, so the notion of equal letters does not change either. The loop still walks `originalItems` from the start, so the matches keep their existing relative order.

One input does change meaning: a constraint made only of spaces. Today a single space is a non-empty `filterString`, so it keeps just the names that contain a space. With the new split it yields no words, and the code takes the branch for the full original list. I think that is the right reading, since nothing has been asked for yet, and the task states it explicitly.

For the loading row I considered keeping the null entry in the filtered list, so that the spinner would remain below the results. I prefer to leave it out. It has no name, so it cannot match a word, and a spinner under search results would suggest that the search itself is still running. `val item = originalItems[i] ?: continue` expresses this in one line. When the constraint has no words, the original list is handed back as it is, including any loading row.

Once words can match in any order and in the middle of a name, it is less obvious why a tile is in the grid. Marking the matched parts answers that, and `onBindViewHolder` is where the title is set, so it can pass the name through a helper that returns a `CharSequence`. I choose an underline rather than a colour or bold text. A colour would need a resource that suits the theme, and bold would not show if the layout already draws the title in bold. An underline should be visible in both cases, although I still have to check how `layout_cat` styles `tv_cat`.

The words used for marking must belong to the list that is on screen, not to the latest keystroke. If `performFiltering` stored them, a bind on the main thread could combine new words with the old `items`, and the worker thread would be writing a field that the main thread reads. `publishResults` receives the same constraint and already replaces `items` there, so I compute `shownWords` in that method, just before `notifyDataSetChanged()`. Splitting a short string twice costs very little and avoids packing a second value into `FilterResults`. The existing `notifyDataSetChanged()` call also causes the visible tiles to be bound again, so titles are redrawn even when two searches give the same categories.

`markMatches` looks for each word in the lower-cased name and applies the span to the original name, so the two strings have to line up. Lower-casing can change the length: in most locales the capital dotted I, as in "İstanbul", turns into two characters. In that case the offsets would be shifted and a span could even run past the end of the title. The helper therefore returns the plain name when the two lengths differ. The category is still found and merely goes unmarked, which is a better outcome than a wrong underline or an exception.

Within a name, every occurrence of a word is marked, not just the first. For "Classic Rock" and the words "rock" and "classic", the spans cover 8 to 12 and 0 to 7, with the end exclusive. For "Retro" and "ro" there is one span from 3 to 5. The inner loop resumes at the end of the previous hit, and since `splitWords` never returns an empty word, each step moves forward and the loop terminates. Two words that overlap, such as "ro" and "rock", simply put two underlines on the same letters, which look like one.

When no search is active, `shownWords` is empty and the helper returns the same `String` that is assigned to the title today, so the unfiltered grid looks the same. Recycled holders need no special reset, because each bind assigns the whole title again and the spans live in that text, not in the `TextView`.

Callers should not need to change. The fragment reads the type, id and name through `getItem`, asks `isProgressPosition` about rows and calls `hideProgress`, and none of those signatures are affected. The name it passes on comes from the item and not from the title view, so the underline cannot leak into it. The new helpers and `shownWords` are private to the adapter.

Tests should pin down the matching first: "rock classic" finds "Classic Rock", "rock " finds "Rock", and "rock jazz" does not find "Classic Rock", because all words are required. A list with a null entry should filter without throwing and give a result without that entry, while a constraint of spaces should return the original list with the entry included. For the titles, I would check the span positions for "Retro" with "ro", a plain title after the search is cleared, and a plain title for a name whose lower-cased length differs.

@@ -1,5 +1,7 @@
 /*
  * Shows categories in a grid, filtered by name, with a null entry standing for a loading row.
+ * A search is split into words. A category matches when its name contains all of them, and its
+ * title then underlines the matched parts. The loading row is left out of search results.
  * Filtering replaces `items` with a list built from `originalItems`, and every position lookup
  * then uses that list. Each newly created progress holder stores its bar in `progressBar`, so
  * `hideProgress` can hide it from outside. Binding also hides the spinner when the progress row is
@@ -8,6 +10,9 @@
 package com.ixlador.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
     private val originalItems = items
     private var nameFilter: NameFilter? = null
     /**
+     * These are the lower-cased words of the search that produced the current `items`. The list is
+     * empty while no search is active, and titles are then shown without underlines.
+     */
+    private var shownWords: List<String> = emptyList()
+    /**
      * This stays null until the first progress holder is created. After that it points to the bar
      * of the most recently created one.
      */
@@ -59,21 +69,17 @@
 
     inner class NameFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Lower-casing both sides with the default locale makes the match case-insensitive.
-            // For example, "ro" matches "Rock" and "Retro".
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
+            val words = splitWords(constraint)
             val results = FilterResults()
-            // With an empty constraint the full original list is returned unchanged.
-            if (filterString.toString().isNotEmpty()) {
+            // With no words to look for, the full original list is returned unchanged.
+            if (words.isNotEmpty()) {
                 val filterList = ArrayList<ItemCat?>()
                 val count = originalItems.size
                 for (i in 0 until count) {
-                    // Because of the `!!`, a non-empty filter requires every entry in
-                    // `originalItems` to be a category, and a null progress row makes this line
-                    // throw.
-                    val s = originalItems[i]!!.name.lowercase(Locale.getDefault())
-                    if (s.contains(filterString)) {
-                        filterList.add(originalItems[i])
+                    // The null loading row has no name to match, so a search leaves it out.
+                    val item = originalItems[i] ?: continue
+                    if (matchesAll(item.name, words)) {
+                        filterList.add(item)
                     }
                 }
                 results.count = filterList.size
@@ -90,8 +96,55 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // From here on, positions refer to the filtered list.
             items = results.values as ArrayList<ItemCat?>
+            // The words are set together with the list they belong to, so a bind never underlines
+            // the words of a search whose results are not shown yet.
+            shownWords = splitWords(constraint)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Splits a search into its distinct lower-cased words. For example, " Rock  classic " gives
+     * "rock" and "classic", and a search of only spaces gives an empty list.
+     */
+    private fun splitWords(constraint: CharSequence): List<String> {
+        return constraint.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Every word has to occur in the name, in any order. Lower-casing both sides with the default
+     * locale makes the match case-insensitive. For example, "ro" matches "Rock" and "Retro".
+     */
+    private fun matchesAll(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words underlined, or the plain name
+     * when no search is active.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val lowerName = name.lowercase(Locale.getDefault())
+        // Lower-casing can change the length of some names. Positions in `lowerName` would then
+        // not fit `name`, so such a title stays plain.
+        if (shownWords.isEmpty() || lowerName.length != name.length) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in shownWords) {
+            var start = lowerName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowerName.indexOf(word, end)
+            }
+        }
+        return marked
     }
 
     /**
@@ -144,7 +197,7 @@
             vh.card.radius = (imageSize/2).toFloat()
             vh.image.cornerRadius = (imageSize/2).toFloat()
 
-            vh.title.text = items[position]!!.name
+            vh.title.text = markMatches(items[position]!!.name)
             vh.image.scaleType = ImageView.ScaleType.CENTER_CROP
             // Glide shows the artist placeholder until the category image has loaded.
             Glide.with(vh.itemView.context)
